GET requests cannot be superseded the way POST requests can. The tagged post variant cancels any in-flight request with the same tag, so only the newest request for that tag can answer. get has no such option. Screens that re-query quickly, such as search-as-you-type or pull-to-refresh, can get several answers in arrival order, and a stale one can overwrite a fresher one. GET callers should be able to pass a tag with the same meaning as for post. A request dropped that way should stay silent rather than show the timeout message. Existing get calls must behave as before.

Right now get always builds a fresh request through OkHttpUtils.get(), sets the url and params, and executes it with no tag. Nothing ties successive GETs for the same purpose together. If a caller fires two requests back to back, both run to completion, both reach callBackWhenSuccess, and whichever network answer arrives last wins. The full post variant already solves this. When its tag is non-empty it calls OkHttpUtils.getInstance().cancelTag(tag) before building the request, then attaches the tag with .tag(tag). The gap is simply that get never got the same parameter.

I want the same contract for get as for post, spelled the same way so callers don't learn two idioms. I will add a variant that takes a String tag right after the Context, matching the position post uses. The existing four-argument get becomes a one-line delegate that passes "" as the tag, just as the post convenience overloads pass "". The arities differ, so there is no overload ambiguity, and every current get call compiles and behaves as today. An untagged request never calls cancelTag, so it never cancels anyone else.

Inside the tagged variant, the cancellation goes immediately after showRequestUrl and before the builder, guarded by TextUtils.isEmpty(tag), mirroring post. The builder gains .tag(tag) after .params(parames). Like post, this also attaches an empty tag to untagged calls. That is harmless, because nothing in this class cancels the empty tag.

Cancelling creates a second problem that post handles only loosely. A cancelled call does not vanish. The library most likely still delivers onError for it. Today get's onError maps every failure to request_overtime, so the superseded request would pop a timeout message while the newer one succeeds. Post filters on the exception text containing "closed". I don't want to copy that heuristic, because the text for a cancellation is probably not guaranteed to contain that word. The Call handed to onError is an okhttp3.Call, already imported, and it answers isCanceled() directly. So get's onError will stay silent when the callback is null or when the call reports it was cancelled. Every other failure still produces the timeout text. I will keep a null check on call, since I only infer that the library always passes one.

The offline branch stays untouched. With no network, a tagged get still reports the network error and returns before any cancellation. An older in-flight request with the same tag is therefore not cancelled by an offline attempt. That is what post does too, and it is reasonable: the old request may still succeed. Tags share one namespace with post, because both go through OkHttpUtils's cancelTag. A get and a post given the same tag would cancel each other, so callers should use distinct tags per purpose. I will say so in the Javadoc wording only implicitly, by describing the tag as cancelling "any in-flight request sharing that tag".

Consider get(ctx, "search", {q=a}, "/list", cb) followed quickly by get(ctx, "search", {q=ab}, "/list", cb). Today there is no tag at all, so both requests reach the server. cb receives two successes, possibly the "ab" result first and the stale "a" result second. With the change, the second call cancels the first before it is sent. The first call's onError sees isCanceled() true and calls nothing, so cb receives exactly one success, for "ab". A plain get(ctx, {q=a}, "/list", cb) behaves as before: tag "", no cancelTag, and the same success or timeout callbacks.

One behavioural nuance for untagged GETs: if something outside this class cancels their call, for example through the OkHttp client directly, they now stay silent instead of reporting a timeout. I think that is the correct reading of "at most one callback per request", and it matches what a cancellation means. I will update the comment in onError that currently claims every failure maps to the timeout text, since that stops being true.

A test should pin down three things. An untagged get still delivers the timeout message on a genuine failure. Two tagged gets with the same tag result in a single callback, for the later request. Two tagged gets with different tags both complete. It should also check that the offline path still reports the network error for a tagged get, without calling cancelTag.

@@ -68,9 +68,18 @@
 
     /**
      * Sends a GET with the caller's parameters plus the shared fields, then reports the raw
-     * response string or a timeout message.
+     * response string or a timeout message. Untagged, so it never cancels another request.
      */
     public static void get(final Context context, final HashMap<String, String> parames,
+                           String templeteUrl, final HttpPostCallBack httpPostCallBack) {
+        get(context, "", parames, templeteUrl, httpPostCallBack);
+    }
+
+    /**
+     * Like the untagged get, but a non-empty tag first cancels any in-flight request sharing
+     * that tag, and a request cancelled this way reports nothing to its callback.
+     */
+    public static void get(final Context context, String tag, final HashMap<String, String> parames,
                            String templeteUrl, final HttpPostCallBack httpPostCallBack) {
 
         // With a null callback the method still returns here, so nothing is sent and nothing is
@@ -103,10 +112,15 @@
         parames.put("sign", "xxxxxxxxx");
         parames.put("t_client_type", "1");
         showRequestUrl(url, parames);
+        // As in post, only the latest request for a non-empty tag can deliver a response.
+        if (!TextUtils.isEmpty(tag)) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
 
         OkHttpUtils.get()
                 .url(url)
                 .params(parames)
+                .tag(tag)
                 .build()
                 .execute(new StringCallback() {
 
@@ -119,8 +133,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Every failure maps to the same timeout text, whatever the exception was.
-                        if (httpPostCallBack != null) {
+                        // A cancelled call, such as one superseded by a newer request with the
+                        // same tag, reports nothing; every other failure maps to the same
+                        // timeout text, whatever the exception was.
+                        if (httpPostCallBack != null && (call == null || !call.isCanceled())) {
                             httpPostCallBack.callBackWhenFail(context.getString(R.string.request_overtime));
                         }
                     }
